Every presenter built on the loading base reports success, failure and cancellation to its view under the fixed id 1. A view that drives more than one kind of loading presenter cannot tell which request a result belongs to. Subclasses should be able to choose the id their results carry. Presenters that do not choose one should keep reporting under 1, exactly as today.

The base presenter owns one model at a time. It forwards the model's outcome to the attached view through onPresentSuccess and onPresentError. In all three places that talk to the view, the first argument is the literal 1: the cancel report in cancelTask, the success path and the failure path. The header comment says so too. The guest login, token login and user-info presenters therefore all answer under the same id. Any view that handles more than one of them, or shares a callback between them, has nothing in the call to tell the results apart. The literal is the whole cause. Nothing a subclass can override reaches it.

I want the id to be a property of the presenter, fixed when it is built. I will add a protected constructor that takes the context and an int task id. The existing public constructor will delegate to it with a default of 1, held in a named constant. The value goes into a final field, with a protected getter so subclasses can read it. The three view calls use the field instead of the literal.

The code suggests another route: use the id that cancelTask already receives. That only covers cancellation, and it never reaches the success and failure callbacks. An overridable method returning the id is also possible. But the value should not change during the presenter's life, and a final field set in the constructor guarantees that.

I deliberately leave cancelTask's matching alone. It still ignores its argument, so its existing comment stays true. The loading layout calls cancelTask(1) no matter which presenter it holds. If cancelTask only honoured its own id, a presenter built with id 2 could no longer be cancelled from that layout. Cancellation keeps working as before, and the CANCEL_ERROR report goes out under the presenter's own id, the same as its other results.

Two examples. With the existing constructor, the field holds 1. A successful model gives onPresentSuccess(1, data) both today and afterwards, and cancelTask(1) still gives onPresentError(1, CANCEL_ERROR). A subclass that calls super(context, 2) today has no way to exist. Afterwards, its failure arrives as onPresentError(2, error), and a cancel requested through cancelTask(1) arrives as onPresentError(2, CANCEL_ERROR).

The existing subclasses probably call super(context) and need no change. The header comment must stop saying the id is always 1. A test should pin down three things. A presenter from the one-argument constructor still reports 1 on success, failure and cancel. A presenter built with another id reports that id on all three paths. cancelTask with any argument still stops the current model.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that run one model behind a loading indicator. A subclass supplies
  * buildModel. startUp shows loading if a view is attached, then builds a fresh model and starts
- * it. Success or failure dismisses loading and reaches the view under id 1. cancelTask asks the
+ * it. Success or failure dismisses loading and reaches the view under the presenter's task id,
+ * which is 1 unless a subclass passes another to the constructor. cancelTask asks the
  * current model to stop and, if that succeeds, reports MrConstants.CANCEL_ERROR instead.
  */
 package com.telbeno.sdk.present.loading;
@@ -20,13 +21,29 @@
  */
 public abstract class MrLoadingPresent implements MrBasePresent {
 
+    /** Id reported to the view when a subclass does not choose its own. */
+    private static final int DEFAULT_TASK_ID = 1;
+
     protected Context context;
 
     private MrViewModel model;
     private MrBaseView loadingLayout;
+    private final int taskId;
 
     public MrLoadingPresent(Context context) {
+        this(context, DEFAULT_TASK_ID);
+    }
+
+    /**
+     * @param taskId id under which success, failure and cancel results reach the view
+     */
+    protected MrLoadingPresent(Context context, int taskId) {
         this.context = context;
+        this.taskId = taskId;
+    }
+
+    protected int getTaskId() {
+        return taskId;
     }
 
     @Override
@@ -60,7 +77,7 @@
         // The id argument is ignored, and nothing happens before startUp has set a model.
         if (model != null){
             if (model.cancelTask() && isViewAttached()){
-                loadingLayout.onPresentError(1, MrConstants.CANCEL_ERROR);
+                loadingLayout.onPresentError(taskId, MrConstants.CANCEL_ERROR);
             }
         }
     }
@@ -70,7 +87,7 @@
         MrLogger.d("MrLoadingPresent onModelSuccess");
         if (isViewAttached()) {
             loadingLayout.dismissLoading();
-            loadingLayout.onPresentSuccess(1, data);
+            loadingLayout.onPresentSuccess(taskId, data);
         }
     }
 
@@ -79,7 +96,7 @@
         MrLogger.d("MrLoadingPresent onModelFail");
         if (isViewAttached()) {
             loadingLayout.dismissLoading();
-            loadingLayout.onPresentError(1, error);
+            loadingLayout.onPresentError(taskId, error);
         }
     }
 
